The memo list can only be reloaded by picking a filter again, so there is no way to pull the current filter back up to date after a memo is handled elsewhere. Fast filter switching is also unsafe. Every switch sends a new request, and whichever response arrives last fills the list. The rows can then belong to an older filter while the header shows the newer one. While a switch is loading, the old filter's rows stay visible without any sign of activity. The list should support pull-to-refresh and show progress during a switch. It should only ever display the answer to the latest request.

Today the fragment has one way to load data. `setDostate(state)` stores the filter in `dostate`, builds the `type` and `state` params and posts `memos/list`. In `onSuccess` it swaps the `memos` reference and notifies the adapter. It then calls `showEmpty` or `showRecycler` depending on whether the list is empty. `onError` only shows a toast, and the previous list stays. The first load comes from `onViewCreated`, which calls `setDostate(1)`. The parent screen calls `setDostate(which)` when the user picks a filter, and it labels its header from `getDostate()`.

The first gap is refreshing. `EasyRecyclerView` wraps a swipe-refresh layout, but no refresh listener is installed, so pulling down does nothing useful. Reloading the current filter means choosing that same filter again from the parent's picker, which is awkward. The parent also has no direct call to reload a page after something changes elsewhere.

The second gap is ordering, and it is the more serious one. Every call to `setDostate` starts an independent request. The callback applies whatever arrives with no check on which request it answers. Suppose the user is on state 1, switches to state 3, and then quickly switches to state 2. Two requests are now in flight, one for state 3 and one for state 2, and `dostate` is 2. If the state-3 response arrives second, `onSuccess` sets `memos` to the state-3 items. `getDostate()` still returns 2, so the header shows the state-2 label over state-3 rows. Nothing ever corrects this until the next reload. Pull-to-refresh would add a third source of overlapping requests, so the two problems need to be solved together.

The third gap is feedback during a switch. `setDostate` does not change the view before the request goes out, so the old filter's rows stay visible and tappable while the header already names the new filter. If the request is slow, nothing tells the user that the list is out of date.

For ordering I use a plain counter, `requestSeq`. Every load increments it and captures the new value in a final local that the anonymous callback can read. When a response arrives, the callback compares its captured value with the field and returns at once if they differ. Only the most recent request can touch `memos`, the adapter or the view state. I prefer this to cancelling calls. The file only uses `ApiClient.post` with a callback and never holds a call handle, so I have nothing to cancel without reaching into code I have not checked. The counter is just as effective for what matters here, which is what ends up on screen.

With the counter in place, the example above ends differently. The state-3 request captures the value 2, and the state-2 request captures 3. When the late state-3 response arrives, `seq` is 2 and `requestSeq` is 3, so it is dropped. The state-2 response fills the list, and the header and rows agree. A stale error is treated the same way. It is dropped silently, because a toast about a filter the user has already left would only confuse.

The request code moves out of `setDostate` into a private `load(boolean showProgress)`, with three callers. `setDostate` assigns `dostate` and calls `load(true)`, so a filter change switches the widget to its progress view before the request goes out. That hides the old filter's rows. The refresh listener calls `load(false)`, because the swipe spinner is already showing the activity. A new public `refresh()` lets the parent ask for a reload of the current filter. It turns the swipe spinner on and calls `load(false)`, so the rows stay visible while new data arrives. `load` reads the filter from `dostate` instead of taking a parameter, so every path reloads exactly what `getDostate()` reports.

The callers of `setDostate` do not notice any change in its contract. It keeps its signature, it still writes `dostate` before anything else, and it still always sends a request, even when the same filter is chosen again. I deliberately do not skip a request for an unchanged filter, because the parent may rely on re-picking a filter to reload it. The field comment on `dostate` says that `getDostate` reports the requested filter even while a request is pending or after it fails. That stays true, and I extend the comment to mention refresh.

Spinner handling needs care, because a stale response returns before doing anything. If the user pulls to refresh and then switches filter before the refresh returns, the refresh response is dropped. It therefore cannot stop the spinner. The rule I settle on is that the latest response, success or error, always calls `setRefreshing(false)`. Since exactly one request is the latest at any moment, the spinner is stopped by whichever request ends up mattering. Calling `setRefreshing(false)` when no refresh is running should be harmless.

Error handling also has to change a little. Before, the view state never changed before a response, so an error could simply leave things alone. Now a filter switch puts up the progress view, and if the request fails the progress view would never go away. On error I therefore restore the view that fits the list still held. That means `showEmpty` if `memos` is empty and `showRecycler` otherwise, followed by the same toast as before. The promise that the previous list stays on screen after a failure still holds, and I update the comment to say so. Success and error both need that choice, so it moves into a small `showRows()` helper. The success path keeps its old behaviour: an empty result shows the empty view, and a non-empty one calls `showRecycler`.

Some things stay exactly as they are. The request still goes to `memos/list` with the same two string parameters, `type` and `state`, so the server sees nothing new. `onViewCreated` still makes the first load through `setDostate(1)`. The adapter, `open` and the row binding are untouched. `data.items` must still be present, as the existing comment says; I leave that assumption alone because null handling is a separate matter. The class header comment describes `setDostate` as the only reload path, so I rewrite it to mention pull-to-refresh, the progress view and the rule that only the latest response is applied.

The change needs one new import, `android.support.v4.widget.SwipeRefreshLayout`, for the listener type that `setRefreshListener` takes. I write the listener as an anonymous class, matching the click listener in the adapter rather than switching to a lambda style the file does not use.

A test should pin down a few cases. Two `setDostate` calls whose responses arrive in reverse order must leave `memos` holding the second request's items, and `getDostate()` must return the second state. A failure after a successful load must keep the earlier rows and show the recycler, not a stuck progress view. A stale error must not replace the list or the view state. A refresh followed by a filter switch must leave the spinner off once the switch's response lands. `refresh()` must send the current `dostate` and not the initial 1.

@@ -1,14 +1,17 @@
 /*
  * Lists memos of one type, passed as the "type" argument and filtered by a processing state, and
  * opens a detail screen when one is tapped. newInstance stores the type and initData reads it
- * back. onViewCreated installs MemoAdapter and loads state 1. setDostate reposts memos/list
- * whenever the filter changes and swaps in the memos list that the adapter reads. open picks the
- * target screen from the memo's type.
+ * back. onViewCreated installs MemoAdapter, enables pull-to-refresh and loads state 1. setDostate
+ * shows the progress view and reposts memos/list whenever the filter changes; pulling down or
+ * calling refresh reloads the current filter in place. Only the response to the latest request
+ * swaps in the memos list that the adapter reads. open picks the target screen from the memo's
+ * type.
  */
 package com.dw.chopsticksdoctor.ui.memos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +45,18 @@
     private int type;
     /**
      * Holds the current state filter. setDostate overwrites it before the request, so getDostate
-     * reports the requested filter even while the request is pending or after it fails.
+     * reports the requested filter even while the request is pending or after it fails. Refreshing
+     * always reloads this filter.
      */
     private int dostate = 1;
     private EasyRecyclerView easyRecyclerView;
     private List<Memo> memos = new ArrayList<>();
+    /**
+     * Counts memos/list requests. Each request remembers the value it was sent with, and its
+     * response is only applied while that value is still the latest, so an older filter or an
+     * earlier refresh can never overwrite the rows of a newer request.
+     */
+    private int requestSeq;
 
     public static MemosItemFragment newInstance(int type) {
         MemosItemFragment fragment = new MemosItemFragment();
@@ -75,6 +85,14 @@
         easyRecyclerView = (EasyRecyclerView) view;
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(new MemoAdapter());
+        // Pulling down reloads the rows for the filter currently selected; the swipe spinner
+        // already shows the activity, so the rows stay visible meanwhile.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(false);
+            }
+        });
         // The first load uses state 1, which matches the field's default.
         setDostate(1);
     }
@@ -85,32 +103,71 @@
 
     public void setDostate(int state) {
         dostate = state;
+        // The rows on screen belong to the previous filter, so they are hidden behind the
+        // progress view until the new filter's response arrives.
+        load(true);
+    }
+
+    /**
+     * Reloads the rows for the current filter, showing the swipe spinner while the request runs
+     * and keeping the present rows visible until the response replaces them.
+     */
+    public void refresh() {
+        easyRecyclerView.setRefreshing(true);
+        load(false);
+    }
+
+    private void load(boolean showProgress) {
+        final int seq = ++requestSeq;
+        if (showProgress) {
+            easyRecyclerView.showProgress();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("state", String.valueOf(state));
+        params.put("state", String.valueOf(dostate));
         ApiClient.post("memos/list", params, MemoList.class, new ApiCallback<MemoList>() {
             @Override
             public void onSuccess(MemoList data) {
+                // A newer request has been sent since this one; its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The latest response always ends any refresh, including one whose own response
+                // was dropped above.
+                easyRecyclerView.setRefreshing(false);
                 // Replaces the list reference rather than copying into it. The adapter reads memos
                 // on every call, so notifyDataSetChanged is enough to show the new rows. items
                 // must be present, since isEmpty is called on it next.
                 memos = data.items;
                 easyRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                // An empty result switches to the empty view; a non-empty one calls showRecycler
-                // to leave any earlier empty state.
-                if (memos.isEmpty()) {
-                    easyRecyclerView.showEmpty();
-                } else {
-                    easyRecyclerView.showRecycler();
-                }
+                showRows();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure, the previous list stays on screen.
+                // A failure of an outdated request says nothing about the filter now selected.
+                if (seq != requestSeq) {
+                    return;
+                }
+                easyRecyclerView.setRefreshing(false);
+                // On failure, the previous list stays on screen, replacing the progress view that
+                // a filter change put up.
+                showRows();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * An empty list switches to the empty view; a non-empty one calls showRecycler to leave any
+     * earlier empty or progress state.
+     */
+    private void showRows() {
+        if (memos.isEmpty()) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     private void open(Memo memo) {
